When the confirmation dialog is recreated after a configuration change or process restore, its texts come back but its listener does not. The buttons still close the dialog, but the choice is silently lost, so an update prompt or setup question answered after a rotation does nothing. The dialog should be able to find someone to report to after recreation: a listener set directly on it should still take priority, otherwise a target fragment or the hosting activity that implements DialogListener should receive the click. The file's header comment should describe this.

Today the dialog keeps its listener only in the public `listener` field, filled by the four-argument constructor. `onSaveInstanceState` writes `message`, `negativeButtonText` and `positiveButtonText`, and `onCreateDialog` reads them back. The listener is not written anywhere, and the header comment says plainly that it stays null after recreation unless the caller assigns the field again. Both button lambdas check `listener != null` and otherwise do nothing, so after a rotation a tap only dismisses the dialog.

This comes from how `DialogFragment` is recreated. The framework calls the empty constructor, not the one that takes the listener. The listener objects passed in are things like `new UpdateCallback(activity, url)` or `new AskCallback(this.activity)`. They hold a reference to the old activity, so they cannot be put in a Bundle, and keeping them alive across recreation would leak that activity anyway. The usual Android answer is to let the host be the listener, either the fragment set with `setTargetFragment` or the activity. The framework restores both for a recreated fragment.

So I am adding a private lookup, `findListener()`. It returns the explicit `listener` if one is set. Otherwise it tries `getTargetFragment()`, then `getActivity()`, and returns the first that is an instance of `DialogListener`. If none is, it returns null. The explicit field comes first on purpose. A caller that passes a listener to the constructor, or reassigns the field after finding the dialog by its tag, gets the same behaviour it gets now, even if the activity also happens to implement the interface. The target fragment comes before the activity because it is the narrower and more deliberate choice: setting a target is an explicit request, while an activity implementing the interface may serve several dialogs.

Both button lambdas call this lookup when the button is tapped, not once in `onCreateDialog`. The present code also reads `listener` at tap time, so a field assigned between `show` and the tap is honoured. Resolving late keeps that. I also do not write the resolved host back into `listener`. Doing so would give the fragment a strong reference to an activity that a later recreation replaces. It would also change what other code sees when it reads `dialog.listener`. One click handler elsewhere in the program reads `this.dialog.listener` directly and calls `onPositiveClick()` on it. That keeps seeing exactly what it sees today, because the field is never touched by the new lookup.

There are alternatives, but I am not taking them. I could resolve the host in `onAttach`, but `onAttach(Context)` only exists on newer API levels and `onAttach(Activity)` is deprecated. The lookup at tap time needs neither. I could also add parent-fragment lookup via `getParentFragment()`. I am leaving it out because I am not sure of the minimum API level, and nothing in the program seems to nest this dialog inside a child fragment manager.

The `instanceof` checks assume `DialogListener` is an interface, which it very probably is. It exposes just `onNegativeClick` and `onPositiveClick`, and anonymous `DialogCallback` and named callback classes are passed for it. Casting an `Activity` or `Fragment` to it only compiles cleanly when it is an interface, so the build will confirm the assumption.

Here is an example. Take the setup question created with `new MessageAskDialog(new AskCallback(this.activity), …)`. Before rotation, `listener` is the `AskCallback`, and a positive tap calls `AskCallback.onPositiveClick()` under both the present and the new code. After rotation, the empty constructor runs and `listener` is null. Under the present code a positive tap only dismisses the dialog. Under the new code, if the hosting activity implements `DialogListener`, its `onPositiveClick()` runs. If it does not and no target fragment is set, the tap behaves as today and only dismisses.

A second example is a fragment that calls `dialog.setTargetFragment(this, 0)` before `show` and implements `DialogListener`, while passing null as the listener. Today every tap is lost, even before any recreation, because `listener` is null. With the lookup, the negative button reaches the fragment's `onNegativeClick()` both before and after recreation, since the fragment manager restores the target.

Nothing else in the file needs to change for this. The saved-state keys stay the same, so state saved by an older build still restores. `setCancelable(false)`, the linkified message and the rule that a null `negativeButtonText` hides the negative button are unaffected. Two comments have to be mended: the header, which now claims the listener stays null unless reassigned, and the comment on the restore branch in `onCreateDialog`, which should say the listener is looked up on each click. The two imports `android.app.Activity` and `android.app.Fragment` are needed for the local variables in the lookup.

Callers are not forced to change. `MainActivity` still builds the update dialog with `new UpdateCallback(activity, url)` and keeps working as before. Whether its dialogs survive rotation depends on `MainActivity` itself implementing `DialogListener`, which it probably does not yet. That is a separate step for the activity, not something this dialog should guess at.

A test should cover the order of the lookup. An explicit `listener` wins over an activity that implements the interface. With the field null, a target fragment that implements the interface receives the click ahead of the activity. With neither, a tap still dismisses without an exception. A recreation case should check that after the fragment is restored through the empty constructor, the positive button reaches the activity. The existing assertions on `dialog.message` must keep passing unchanged.

@@ -2,15 +2,21 @@
  * Shows a message in a text view that turns links in it into tappable ones. It offers an optional
  * negative button and a positive button, each reported to a DialogListener. The three texts are
  * written to the saved state and read back in onCreateDialog, so they survive recreation through
- * the empty constructor. The listener is not saved, so after recreation it stays null unless the
- * caller assigns the public field again.
+ * the empty constructor. The listener cannot be saved, so after recreation the public field is
+ * null unless the caller assigns it again. To keep receiving clicks in that case, a host can
+ * implement DialogListener itself: each click first goes to the public field, and when that is
+ * null, to the target fragment set with setTargetFragment, and then to the hosting activity,
+ * whichever is the first to implement DialogListener. With none of them, a click only closes the
+ * dialog.
  */
 package pl.elnobex.lbx_android.dialog;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -39,6 +45,31 @@
 		this.positiveButtonText = positiveButtonText;
 	}
 
+	/**
+	 * Returns the listener a button click is reported to. A listener passed to the constructor or
+	 * assigned to the public field wins. When there is none, as after recreation through the empty
+	 * constructor, the target fragment and then the hosting activity are tried, and the first that
+	 * implements DialogListener is used. The result is not stored, so the dialog keeps no reference
+	 * to a host that a later recreation replaces.
+	 */
+	private DialogListener findListener() {
+		if (listener != null) {
+			return listener;
+		}
+
+		Fragment target = getTargetFragment();
+		if (target instanceof DialogListener) {
+			return (DialogListener) target;
+		}
+
+		Activity activity = getActivity();
+		if (activity instanceof DialogListener) {
+			return (DialogListener) activity;
+		}
+
+		return null;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
@@ -52,7 +83,8 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
-		// Recreated through the empty constructor: the texts come back from the saved state.
+		// Recreated through the empty constructor: the texts come back from the saved state. The
+		// listener is not restored here; each click looks it up again through findListener.
 		if (savedInstanceState != null) {
 			message = savedInstanceState.getString("message");
 			negativeButtonText = savedInstanceState.getString("negativeButtonText");
@@ -80,15 +112,17 @@
 		// With a null negative text, only the positive button is shown.
 		if (negativeButtonText != null) {
 			builder.setNegativeButton(negativeButtonText, (dialog, id) -> {
-				if (listener != null) {
-					listener.onNegativeClick();
+				DialogListener current = findListener();
+				if (current != null) {
+					current.onNegativeClick();
 				}
 			});
 		}
 
 		builder.setPositiveButton(positiveButtonText, (dialog, id) -> {
-			if (listener != null) {
-				listener.onPositiveClick();
+			DialogListener current = findListener();
+			if (current != null) {
+				current.onPositiveClick();
 			}
 		});
 
